Registering and logging in make the whole server stutter. Both commands correctly look up the account off the main thread. But the bcrypt work itself runs inside the main-thread callback. That means hashing the new password on /register and checking the password on /login, by default at cost 12. bcrypt is slow on purpose, so every attempt freezes the tick for everyone online, and a raised cost or a burst of joining players makes it worse. Hashing and verification should run off the main thread. Messages, attempt counting, kicks and login completion should behave exactly as they do now.

Both handlers already do the right thing for storage. `isRegisteredAsync` and `getPasswordHashAsync` run asynchronously, and their results come back through `Bukkit.getScheduler().runTask` before the player is touched. The problem is what sits inside those main-thread callbacks. In `handleRegister`, once the existence check passes, the callback reads `security.bcrypt-cost` (default 12) and calls `SecurityUtils.hashPassword` right there on the server thread. In `handleLogin`, the callback calls `SecurityUtils.verifyPassword(password, stored)` on the server thread too. Each bcrypt call is deliberately expensive, so every register or login blocks the tick for the whole server.

For registration, I keep the main-thread callback as the gatekeeper. It still returns early if the player went offline, and it still reports `register.already-registered` without hashing anything. Only after both checks does the work leave the thread. I read the cost there and capture `player.getName()` while still on the main thread. Then `CompletableFuture.supplyAsync` computes the hash on a worker. Its result feeds `registerAsync`, and the existing `thenRun` → `runTask` step completes login only if the player is still online. This needs a `java.util.concurrent.CompletableFuture` import.

For login, I use `thenApplyAsync` on the stored-hash future. It turns the stored hash into a nullable `Boolean`: null when the stored value is null or empty, otherwise whether the password matched. The main-thread callback then branches on that. Null sends `login.not-registered` and counts no attempt. False goes into the existing failure branch. True clears attempts and proceeds to the two-factor lookup. The rest of the callback keeps its shape and indentation, so the attempt arithmetic, the kick and the 2FA parking stay as they are.

I considered wrapping the login callback in `Bukkit.getScheduler().runTaskAsynchronously` with a nested `runTask` inside it. That pushes the whole block one level deeper for no functional gain. I also considered simply verifying inside the existing `thenAccept`. But that lambda runs on whatever thread completed the database future. That is probably the database's own worker, where bcrypt would hold up queries. If the future is already complete, it is the thread that attached the callback, which is the main thread in this case. The explicit `*Async` stages guarantee a worker from the common pool. Using `supplyAsync` for register keeps the two commands consistent.

Two examples with the defaults. A player runs `/register hunter22 hunter22` with cost 12. Today the cost-12 hash runs inside the scheduled task and stalls the tick. Afterwards the scheduled task only checks `isOnline()` and `registered`, then hands off. The hash, the insert and the final `completeLogin` follow without the main thread doing bcrypt work. On login with the default limit of 5, a third wrong password still records attempt 3 and shows `login.wrong` with 2 remaining. The fifth wrong password still kicks the player. The only difference is that the comparison was done on a worker before the callback ran. A player with no stored hash gets `login.not-registered` and no attempt counted, exactly as now, and no verification is attempted for them.

One edge case changes. Today, once the main-thread callback passes its checks, the insert is issued immediately. Now there is a window the length of one hash in which the player can quit. If they do, the account is still inserted with the password they typed and confirmed, and only `completeLogin` is skipped by the existing `isOnline()` guard. For login, a quit during verification only wastes the computation, because the main-thread callback still returns on `!player.isOnline()`. Nothing that touches the player, the session manager or config-driven messages moves off the main thread.

The header comment says the code checks "at every hop" that the player is online, which stops being true for the hashing hop. I reword it to cover only hops that touch the player and to state that bcrypt work runs on worker threads. I also update the register comment to say why the hash leaves the main thread. The login comment about a null or empty hash meaning no account still describes the new null result.

A test should assert that `hashPassword` and `verifyPassword` run while `Bukkit.isPrimaryThread()` is false. It should also pin down several unchanged behaviours: `login.not-registered` never calls `recordFailedAttempt`, an already-registered player never triggers a hash, and a player who quits before the existence callback is never registered.

@@ -1,7 +1,9 @@
 /*
  * Handles the register and login commands for players. Each validates its arguments synchronously,
  * then queries storage asynchronously and returns to the main server thread through the scheduler
- * before touching the player, checking at every hop that the player is still online. Registration
+ * before touching the player, checking at every hop that touches the player that it is still
+ * online. Password hashing and verification are slow by design, so they run on worker threads
+ * rather than stalling the server tick. Registration
  * checks whether the account exists, hashes and stores the password, then completes login. Login
  * verifies the stored hash and counts failures against the session manager's attempt limit. On
  * success it completes login, or, when a two-factor secret exists, marks the session as awaiting a
@@ -14,6 +16,7 @@
 import com.alrerio.security.SecurityUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -89,17 +92,19 @@
                     }
                     // Hashing happens only after the existence check passes, so an
                     // already-registered player triggers no hash; the cost factor comes from
-                    // security.bcrypt-cost, default 12.
+                    // security.bcrypt-cost, default 12. The hash itself is computed on a worker
+                    // thread so a slow cost never stalls the server tick.
                     int cost = plugin.getConfig().getInt("security.bcrypt-cost", 12);
-                    String hash = SecurityUtils.hashPassword(password, cost);
+                    String name = player.getName();
                     // Login is completed only after the insert future finishes, again on the main
                     // thread and again only if the player is still online.
-                    plugin.getDatabase().registerAsync(uuid, player.getName(), hash)
-                            .thenRun(() -> Bukkit.getScheduler().runTask(plugin, () -> {
-                                if (player.isOnline()) {
-                                    plugin.getAuthFlow().completeLogin(player);
-                                }
-                            }));
+                    CompletableFuture.supplyAsync(() -> SecurityUtils.hashPassword(password, cost))
+                            .thenAccept(hash -> plugin.getDatabase().registerAsync(uuid, name, hash)
+                                    .thenRun(() -> Bukkit.getScheduler().runTask(plugin, () -> {
+                                        if (player.isOnline()) {
+                                            plugin.getAuthFlow().completeLogin(player);
+                                        }
+                                    })));
                 })
         );
     }
@@ -118,19 +123,24 @@
         }
         String password = args[0];
 
-        plugin.getDatabase().getPasswordHashAsync(uuid).thenAccept(stored ->
+        // The password is verified on a worker thread so bcrypt never stalls the server tick. The
+        // result is null when there is no stored hash, otherwise whether the password matched.
+        plugin.getDatabase().getPasswordHashAsync(uuid)
+                .thenApplyAsync(stored -> stored == null || stored.isEmpty()
+                        ? null : SecurityUtils.verifyPassword(password, stored))
+                .thenAccept(matches ->
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     if (!player.isOnline()) {
                         return;
                     }
                     // A null or empty stored hash means there is no account, so the player is told
                     // to register and no failed attempt is counted.
-                    if (stored == null || stored.isEmpty()) {
+                    if (matches == null) {
                         plugin.getMessages().send(player, "login.not-registered");
                         return;
                     }
 
-                    if (!SecurityUtils.verifyPassword(password, stored)) {
+                    if (!matches) {
                         // The returned value is the running total; with the default limit of 5, a
                         // third failure shows 5 - 3 = 2 attempts remaining, and the fifth failure
                         // kicks the player.
